Sprites can only be drawn the way they appear on the sheet. Every frame is placed with its top-left corner at the anchor plus its stored offset, and there is no way to show a frame facing the other way or upside down. A left-facing and a right-facing version of the same character therefore have to be stored as two separate resources. Callers should be able to ask for a frame to be drawn mirrored horizontally, vertically or both. The mirror should be taken about the sprite's anchor point, so the frame stays in place. Unflipped drawing must look exactly as it does today.

drawFrame takes a position in the frame list and looks up the stored Integer there. It uses that value to pick an image from frameImages and a per-frame offset from offsetX and offsetY. It then calls drawImage with anchor 20, which is TOP|LEFT, at the anchor point plus that offset. The offsets exist because the frames in a sheet are trimmed images: each one records how far its top-left corner sits from the sprite's logical anchor. Nothing in that path can vary the orientation, so a frame is always drawn exactly as it was cut from the sheet.

That is a real gap for a game screen. It holds paired pieces such as leftAnim and a right-hand counterpart, and also wheelSprites. Without a flip, every mirrored pose costs a second resource and a second set of images in memory. The drawing side is the only place that has to know about orientation, because the frame list, the sheet and the offsets all describe the unflipped frame.

I want two public flags on the sprite, one for each axis, and a small method that sets both at once. Callers can then flip a sprite in a single call. The flags are per sprite and not per frame, because a facing direction usually belongs to the whole animation. Both default to false, so every existing sprite keeps drawing as before without any change at the call sites.

The drawing itself goes through Graphics.drawRegion with the whole image as the source region and a transform constant. The transform values I need are 2 for a horizontal mirror, 1 for a vertical mirror (a mirror plus a 180-degree turn), and 3 for both (a plain 180-degree turn). These are the usual lcdui game Sprite constants. I cannot import that class here, because the class already refers to its sheet type by the bare name Sprite, probably a class of its own in the default package, and the import would shadow it. So I declare the three values as private constants with a comment that says where they come from. That matches how the existing comment already spells out what anchor 20 means.

The part that needs care is the position. Mirroring the pixels alone is not enough: a trimmed frame whose offset pushes it to the right of the anchor has to end up to the left of the anchor once flipped. Otherwise the character jumps when it turns around. Mirroring the span from xx + ox to xx + ox + w about xx gives xx - ox - w to xx - ox. So the flipped top-left corner is xx - ox - w, and vertically yy - oy - h. Because the transforms I use never swap width and height, the destination region keeps the image's own size. TOP|LEFT on drawRegion then puts its top-left corner at exactly that point.

Take an anchor that lands at xx = 100 and yy = 50, a frame offset of -10 and -40, and an image 30 wide and 48 tall. Today the frame is drawn at (90, 10) and covers x from 90 to 120. With the horizontal flag set, the new code draws at 100 + 10 - 30 = 80 on x and 10 on y. The frame then covers 80 to 110, the mirror image of 90 to 120 about 100. With both flags set, y becomes 50 + 40 - 48 = 42, and the frame covers 42 to 90 instead of 10 to 58, again mirrored about 50.

When neither flag is set, I keep the existing drawImage call with the same arguments and return at once. The alternative is to always go through drawRegion with transform 0. That would be shorter, but it would route every current draw through a different call. Keeping the old call makes the unflipped case unchanged by construction. It also means image, drawOffsetX and drawOffsetY are still assigned before any drawing happens, in both branches. Those fields keep the unflipped offsets even when flipped. They describe the frame, not the screen position, so whatever else reads them gets what it gets today.

Choosing the transform is done in a small private helper next to drawFrame, so drawFrame itself stays readable. The helper is only reached when at least one flag is set. It returns 3 when both flags are set, and otherwise picks between the horizontal and vertical value.

Nothing else in the class has to change. The constructor, addFrame, release and setFrameIndex do not depend on orientation. release already drops the image array, and the flags hold no resources. The header comment describes what drawFrame does, so I extend it with a sentence about flipping. That way the class summary does not claim that frames are only ever drawn as stored. I also reword the comment above the draw call: the offset now shifts the top-left corner only in the unflipped case, and the flipped case gets its own explanation.

This needs the Graphics object to offer drawRegion, which the MIDP 2.0 profile has. The class already relies on autounboxing and a Java 5 style toolchain, so the target is probably at that level too. Still, I should check that the build targets a profile with drawRegion. getWidth and getHeight on Image are plain lcdui calls.

A test should pin the placement rather than the pixels. It should draw through a recording Graphics and check the following. With no flags, drawImage gets xx + ox, yy + oy and anchor 20, as now. With only the horizontal flag, drawRegion gets transform 2 at xx - ox - w and yy + oy. With only the vertical flag, it gets transform 1 at xx + ox and yy - oy - h. With both, it gets transform 3 at the doubly mirrored point. The test should also confirm that turning the flags back off restores the original call.

@@ -2,8 +2,9 @@
  * Frame-list sprite built over the first image set of a sprite sheet. The constructor copies the
  * sheet's frame size, grid and per-image offsets, then fills the inherited frame list from a named
  * animation or from the grid. Frame list entries are image indices, so drawFrame turns a list
- * position into an image plus its draw offset. release drops the images, and clears the sheet only
- * when this sprite created it.
+ * position into an image plus its draw offset. Frames can be drawn mirrored horizontally,
+ * vertically or both; a flipped frame is mirrored about the anchor point so that it keeps its
+ * place on screen. release drops the images, and clears the sheet only when this sprite created it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,20 @@
      * left intact on release.
      */
     public boolean ownsSheet = false;
+    /**
+     * When true, frames are drawn mirrored left to right about the anchor point.
+     */
+    public boolean flipX = false;
+    /**
+     * When true, frames are drawn mirrored top to bottom about the anchor point.
+     */
+    public boolean flipY = false;
+
+    // Transform values understood by Graphics.drawRegion (the lcdui game Sprite constants
+    // TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180).
+    private static final int TRANS_FLIP_Y = 1;
+    private static final int TRANS_FLIP_X = 2;
+    private static final int TRANS_FLIP_XY = 3;
 
     public AnimatedSprite(String resourceKey) {
         this(new Sprite(resourceKey), null);
@@ -67,6 +82,14 @@
         this.frameTotal = this.frames.size();
     }
 
+    /**
+     * Sets the orientation used by drawFrame. Both false draws frames as they are stored.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
     public final void release() {
         super.release();
         if (this.ownsSheet) {
@@ -91,9 +114,26 @@
         this.image = this.frameImages[i];
         this.drawOffsetX = this.offsetX[i];
         this.drawOffsetY = this.offsetY[i];
-        // Anchor 20 is Graphics.TOP|LEFT, so the per-frame offset shifts the image's top-left
-        // corner.
-        g.drawImage(this.image, xx + this.drawOffsetX, yy + this.drawOffsetY, 20);
+        if (!this.flipX && !this.flipY) {
+            // Anchor 20 is Graphics.TOP|LEFT, so the per-frame offset shifts the image's top-left
+            // corner.
+            g.drawImage(this.image, xx + this.drawOffsetX, yy + this.drawOffsetY, 20);
+            return;
+        }
+        // A flipped frame is mirrored about the anchor point: on a flipped axis the image spans
+        // from anchor - offset - size to anchor - offset instead of anchor + offset onwards.
+        int w = this.image.getWidth();
+        int h = this.image.getHeight();
+        int left = this.flipX ? xx - this.drawOffsetX - w : xx + this.drawOffsetX;
+        int top = this.flipY ? yy - this.drawOffsetY - h : yy + this.drawOffsetY;
+        g.drawRegion(this.image, 0, 0, w, h, flipTransform(), left, top, 20);
+    }
+
+    private int flipTransform() {
+        if (this.flipX && this.flipY) {
+            return TRANS_FLIP_XY;
+        }
+        return this.flipX ? TRANS_FLIP_X : TRANS_FLIP_Y;
     }
 
     public final void setFrameIndex(int frame) {
